When a target field is declared with a primitive type, the extracting pass never hands it a value. Stored values are always boxed objects such as an Integer or a Boolean, and a primitive class never counts an object as its instance. So an int or boolean field gets null even when the source held a perfectly matching value. Copying between two structures that both have a primitive field should carry the value across, exactly as it does for object-typed fields. Values of a different wrapper type, such as a Long for an int field, should still be rejected.

The extractor decides whether a stored value fits a target field with baseClass.isInstance(value). For the scalar case the value is kept when that is true and replaced by null otherwise. For the list case every element goes through the same test, and one failure makes the method return null for the whole list. That test is right for reference types. It is wrong whenever baseClass is a primitive class such as int.class or boolean.class.

A primitive Class object's isInstance always returns false. No object is an instance of int, and a boxed Integer is not either. The storer puts fieldValue into the map as an Object, so anything primitive on the source side arrives boxed. If the target declares the same field with a primitive base class, the extractor looks up the key, finds a matching Integer, rejects it, and returns null. visitField returns that null as the new field value. The caller then most likely either stores a null where a number belonged or fails when unboxing it. In neither case does the value get copied. The header comment promises that the value comes back when it fits the field's type, and an Integer does fit an int field.

Take a source and a target that both have a field "count" reported with base class int.class, with the source holding 3. The storing pass puts Integer 3 under "count". Today the extracting pass calls int.class.isInstance(3), gets false, and returns null. Once the fix is in place, the check recognises int.class as primitive, looks up its wrapper Integer, and sees that the value's class is exactly Integer. It returns 3. A second example is a Long 3 under the same key for the same int field. Today it is null. After the fix it is still null, because the wrapper for int is Integer, not Long.

That second case is deliberate. I could widen, for example by accepting any Number for numeric primitives or converting between them. But the extractor is shallow and only decides whether a value fits; it never converts. Widening would mean narrowing a long into an int, or a double into a float, and could lose data silently. An exact wrapper match keeps the rule the code already follows: the stored object has to be the kind of thing the field holds. Comparing value.getClass() to the wrapper with == is safe because all eight wrapper classes are final, so no subclass can slip past.

I put the fit test in one small static method and use it at both places that call isInstance today, the list element loop and the scalar branch. Then the two paths cannot drift apart. The method first tries baseClass.isInstance(value), so reference types behave exactly as now. Only when that fails and baseClass.isPrimitive() is true does it consult the wrapper table. A null value never fits, which matches the current result, since isInstance(null) is false for every class.

The wrapper table is a static map from the eight primitive classes to their wrappers. It is filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it later. That needs imports for HashMap and Collections. void.class also reports itself as primitive, but it is not in the table, so the lookup yields null and the value is rejected, which is the only sensible answer for a void field. I prefer an explicit table to matching on class names, because it is plain, fixed, and easy to read.

The list path needs some thought. A List cannot hold primitives, but a visitor might still report an element base class of int.class for a list field. With the new check, a list of Integers fits int.class. A null element still fails the check and rejects the whole list, as the existing comment says. An empty list is still accepted because the loop never runs. I reword that comment from "not a baseClass instance" to "does not fit baseClass" so it stays true. I also extend the header comment so it states that a primitive field type is fitted by its wrapper.

The storer side needs no change. It puts non-null values into the map as they come, and for primitives they are already boxed by the time they are typed as T. visitExtraField is untouched as well. For every reference base class the new check gives exactly the old answer, so the two calls in MorphSupport, the storing pass over the source followed by the extracting pass over the target, keep their current results for every field that is not primitive.

A test should pin down several things. An Integer under a key extracted with int.class comes back unchanged, and a Boolean with boolean.class does too. A Long with int.class, and a String with int.class, still yield null. Each of the eight primitives should accept its own wrapper. A list of Integers with isList true and int.class is accepted. The same list with one null element is rejected, and an empty list is still returned as is. A reference case such as a String with String.class, or an Integer with Number.class, should be checked to show that nothing changed there.

One thing still needs checking outside this class: how the visitFields implementations report primitive fields. If they already pass wrapper classes, this change has no effect for them and does no harm. If they pass primitive classes, which is probably the case for fields declared as int or boolean, those fields start copying correctly. Either way, no value that is accepted today becomes rejected.

@@ -2,10 +2,13 @@
  * Copies field values between two structures through a shared Map and replaces every target field.
  * SHALLOW_STORER, visited over a source, puts each non-null field under its key.
  * SHALLOW_EXTRACTOR, visited over a target, returns the map value when it fits the field's type
- * and null otherwise. The storing pass must fill the same map first.
+ * and null otherwise. A primitive field type is fitted by its exact wrapper, so a stored Integer
+ * fills an int field while a Long does not. The storing pass must fill the same map first.
  */
 package net.obsalio.ws.converters.morph;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +22,42 @@
     
     private final boolean extractor;
 
+    // Stored values are always boxed, so a primitive field type is matched through its wrapper.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static
+    {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     private MorphStorer(boolean isExtractor)
     { 
         this.extractor = isExtractor;
+    }
+
+    private static boolean fits(Class<?> baseClass, Object value)
+    {
+        if (baseClass.isInstance(value))
+        {
+            return true;
+        }
+        // A primitive class never reports a boxed value as its instance; the wrapper must match
+        // exactly, so no widening or narrowing between numeric types takes place.
+        if (value != null && baseClass.isPrimitive())
+        {
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(baseClass);
+            return wrapper != null && wrapper == value.getClass();
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -50,9 +86,9 @@
                 	List<?> list = (List<?>) value;
                 	for(Object object: list)
                 	{
-                		// A single element that is not a baseClass instance, including a null
+                		// A single element that does not fit baseClass, including a null
                 		// element, rejects the whole list, while an empty list is accepted.
-                		if (!baseClass.isInstance(object))
+                		if (!fits(baseClass, object))
                 			return null;
                 	}
                 }
@@ -63,7 +99,7 @@
             }
             else
             {
-            	value = (baseClass.isInstance(value)) ? value : null;
+            	value = (fits(baseClass, value)) ? value : null;
             }
         }
         return (T) value;
